The details screen can only be reached from a share list that holds exactly one share. With two or more shares, the helper's wait never ends. So no test opens one share among several. None checks that its details list only that share's recipients, or that deleting a recipient there leaves the other share alone.

That mix-up is the likeliest bug on this screen: the wrong share opened, or a delete hitting the wrong record. I want tests able to open any share in a longer list by its name, plus a case that covers exactly this. The single-share path should keep working as it does now.

The share details screen is reached through openDetails(family). It waits until the family list has exactly one attached child, taps that child's ll_item and returns the next ShareDetailsActivity. Its own comment admits the limit: with more rows the wait condition never holds. Every test that goes into details therefore sets up a single share first. job32 uses one share with two recipients. The second half of deletesInTurnRemoveTheRowsShown first deletes both earlier shares and then adds a third, so the list is back to one row.

That leaves a gap in what the suite can say about the details screen. Nothing proves that opening one share among several shows that share's members and not another's. Nothing proves that a swipe-delete on the details screen removes only the record for that share's recipient. Both are real risks in an app that keeps the share list and the details in separate adapters, fed from the same account.

What I want is a second way into details: pick the share by its name from a list that holds several. The single-share openDetails stays exactly as it is, apart from its comments, so job32 and deletesInTurnRemoveTheRowsShown do not change. The new overload takes the share name and the number of shares the list is expected to hold.

I choose by name, not by position, for a reason. The order in which CloudServer returns shares, and the order in which the list adapter lays them out, is something I would only be guessing at. deletesInTurnRemoveTheRowsShown always deletes position 0 and never asserts which share that was, so it gives no evidence about order. A name is what a user sees and taps, and it does not depend on ordering.

To find the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each attached child of the RecyclerView. That is the standard Android way to ask "does anything in this subtree show this text". It needs no knowledge of the row's TextView ids, which this file never names for the share list. job30 only ever reads the list through texts(list). The match is a substring match that ignores case. For "第一个" and "第二个" that is enough, because neither name contains the other. The helper takes one ArrayList and clears it for each row, which is the only new import. If no attached row shows the text, it throws an AssertionError naming the text. A wrong name then fails the test at that point instead of tapping something arbitrary.

The wait in the overload checks both the adapter's item count and the attached child count against the expected number. The adapter count guards against a half-finished load. The child count guards against rows that exist in the adapter but have not been laid out yet, since the search only looks at attached children. With a list this short both should settle at the same value. Comparing to an exact count also keeps the spirit of the old helper: it waits for the load to finish rather than acting on whatever happens to be there first.

The new test adds two shares, "第一个" to 13900000005 and "第二个" to 13900000006, and opens "第二个". The account has two devices, and one recipient gives one member row per device, as the comment in deletesInTurnRemoveTheRowsShown states. So I wait for two children.

Today that scenario cannot be written at all. openDetails(openShares()) would wait for a child count of 1 while the list settles at 2, and never return. With the new overload it returns the details of "第二个". The test then asserts that texts(members) contains "卧室灯\n分享給 13900000006"-style text for its own recipient, written exactly as job32 writes it: "卧室灯\n分享给 13900000006". It also asserts that the same text for 13900000005 is absent. texts(...) already supports contains in job30 and job32, so I use it the same way.

Next the test swipe-deletes row 0 with the existing swipeAndDelete. job32 shows that row 0 of a details list is the first device with the first recipient. Afterwards the adapter count should be 1. On the server side I reuse the record shapes the file already asserts on. The "\"device_name\":\"卧室灯\",\"mobile\":\"13900000006\"" pair must be gone, as in job32. The same pair for 13900000005 must still be there, and the share name "\"share_name\":\"第一个\"" must survive, in the form job31 checks for. I pass the shares string as the assertion message, as job31 does, so a failure prints the whole record.

Finally the test goes back through openShares. main is kept, so this reuses the same main activity, just as deletesInTurnRemoveTheRowsShown does when it calls openShares a second time. It then opens "第一个". The list still has two shares, because "第二个" keeps its 客厅灯 row. So the overload is called with 2 again. The first share's details should show two rows and contain "卧室灯\n分享给 13900000005". This pins down that the delete in one share's details did not disturb the other share's screen either.

Edge cases I consider. If the second share lost its last row, the app might drop the share, and the list count would then be 1. I avoid relying on that by deleting only one of its two rows. If the list had more rows than fit on screen, the row being searched for might not be attached. That does not arise with two shares, and the helper's comment says it looks only at attached rows. The scrolling test already shows such lists exist in this app. The substring matching means a name that is contained in another share's name could match the wrong row. I note that in the helper's comment rather than guard against it, because every name the suite uses is distinct.

Besides the test and the two helpers, several comments have to change to stay true. The file header currently says only that openDetails goes one level deeper. It should mention that a share can also be chosen by name. The single-share openDetails says it "taps the first share", and its warning about more rows should point to the named form. The import of java.util.ArrayList goes after the standin imports, following the usual placement of java imports at the end.

Nothing in swipeAndDelete, touch, openShares or setUp changes. The existing tests call the same methods with the same arguments and see the same behaviour.

@@ -2,7 +2,8 @@
  * Drives the share-with-family screens through their real UI and checks both what the screens show
  * and what CloudServer recorded. For every test, setUp starts all servers, logs in and gives the
  * account two devices, and tearDown calls closeAll. openShares reaches the share list from the
- * main screen's More tab, and openDetails goes one level deeper. Deletions always go through
+ * main screen's More tab, and openDetails goes one level deeper, either into the only share or
+ * into the share with a given name when the list holds several. Deletions always go through
  * swipeAndDelete, which sends finger events to the activity instead of calling adapters directly.
  * The main activity is kept in a field, so a test that opens the share list twice launches it only
  * once.
@@ -44,6 +45,8 @@
 
 import standin.CloudServer;
 import standin.StandIns;
+
+import java.util.ArrayList;
 
 /**
  * Jobs 30-32 from the app's start (More -> 分享给家人), logged in with two devices on the cloud stand-in.
@@ -220,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the attached row that shows the text anywhere in its views. Matching is by substring,
+     * so the names used must not contain one another. Fails if no attached row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void job32_shareDetails_removeRecipientAndShareAgain() throws Exception {
         CloudServer.addShareFor(phone, "周末分享", "13900000003", "13900000004");
@@ -237,6 +257,36 @@
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("卧室灯分享给 13900000004"));
+    }
+
+    /** Opening one share among several shows only its recipients, and a delete there leaves the other share intact. */
+    @Test
+    public void detailsOfOneShareAmongSeveral() throws Exception {
+        // Two shares with one recipient each, so the list holds two rows and the share is chosen
+        // by name.
+        CloudServer.addShareFor(phone, "第一个", "13900000005");
+        CloudServer.addShareFor(phone, "第二个", "13900000006");
+        ShareDetailsActivity details = openDetails(openShares(), "第二个", 2);
+        RecyclerView members = details.findViewById(R.id.recyclerView);
+        // One recipient gives two member rows, one for each account device.
+        waitFor(() -> members.getChildCount() == 2);
+        assertTrue(texts(members).contains("卧室灯\n分享给 13900000006"));
+        assertFalse(texts(members).contains("卧室灯\n分享给 13900000005"));
+
+        swipeAndDelete(details, members, 0);
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        String shares = CloudServer.sharesOf(phone);
+        assertFalse(shares, shares.contains("\"device_name\":\"卧室灯\",\"mobile\":\"13900000006\""));
+        // The other share keeps its name and its recipient on the first device.
+        assertTrue(shares, shares.contains("\"share_name\":\"第一个\""));
+        assertTrue(shares, shares.contains("\"device_name\":\"卧室灯\",\"mobile\":\"13900000005\""));
+
+        // The second share still has one row, so the list holds two shares, and the first one
+        // still opens to both of its rows.
+        ShareDetailsActivity first = openDetails(openShares(), "第一个", 2);
+        RecyclerView firstMembers = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstMembers.getChildCount() == 2);
+        assertTrue(texts(firstMembers).contains("卧室灯\n分享给 13900000005"));
     }
 
     /** The lists keep the rows the screen shows: rows deleted one after another each remove their own record. */
@@ -281,13 +331,26 @@
         return next(main, ShareFamilyActivity.class);
     }
 
-    /** Taps the first share in the list. */
+    /** Taps the only share in the list. */
     private ShareDetailsActivity openDetails(ShareFamilyActivity family) {
         RecyclerView list = family.findViewById(R.id.recyclerView);
         // Assumes the list holds exactly one share; with more rows, the wait condition never
-        // holds.
+        // holds, and the form that takes a share name must be used instead.
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        return next(family, ShareDetailsActivity.class);
+    }
+
+    /**
+     * Taps the share named shareName in a list expected to hold shareCount shares. The row is found
+     * by its text, so the order in which the shares are listed does not matter.
+     */
+    private ShareDetailsActivity openDetails(ShareFamilyActivity family, String shareName, int shareCount) {
+        RecyclerView list = family.findViewById(R.id.recyclerView);
+        // Both counts are needed: the adapter's says the load finished, and the child count says
+        // every row is attached where rowShowing can search it.
+        waitFor(() -> list.getAdapter().getItemCount() == shareCount && list.getChildCount() == shareCount);
+        rowShowing(list, shareName).findViewById(R.id.ll_item).performClick();
         return next(family, ShareDetailsActivity.class);
     }
 
